The "置顶店铺" dialog shows a price that depends on the user's VIP level, but the dialog is built once and then reused. If the user's membership changes after the first time the dialog opens, it keeps quoting the old level's price and the old wording. The most likely case is the user tapping the dialog's own "开通会员"/"升级VIP" link and upgrading. This happens whether the dialog is still open on return or reopened later. The dialog should always quote the price for the user's current VIP level, so nobody is shown a price they will not be charged.

The pin dialog is created lazily in showSetTopDialog. Everything happens inside `if(null == topDialog)`: the layout is inflated, the listeners are wired, the VIP level is read from SharedPref, the tip HTML is built, and the AlertDialog is created. Each later tap on the right-hand action only calls topDialog.show(). The VIP level is therefore read exactly once, the first time, and the price text is frozen at that level for the life of the activity. The field comment already admits this: the text "reflects the VIP level read at that time".

That would be harmless if the level never changed while the screen is open, but the dialog itself invites it to change. The tip text is one big click target that launches VipActivity. The dialog is not dismissed when that happens, and it is not cancelable, so it stays up underneath. After buying a membership and coming back, the user still sees the old offer. Closing the dialog and opening it again does not help either, because the cached instance is reused.

Here is a concrete case. A non-member with level 0 taps the action and sees "推荐价格：10元/次" with the "开通会员>" link. They tap the text, buy a monthly VIP, and return, and SharedPref now reports level 1. That the VIP flow updates the stored level is probably the case, and it still has to be checked. Today the open dialog still reads 10元/次. Reopening it shows the same text. Under the new code it reads "你好，" plus the level name, "您的置顶价格：6元/次", and "升级VIP>". A yearly member who downgrades would likewise stop seeing 4元.

I want the dialog to follow the current level without giving up the caching entirely. The cheapest correct rule is to remember which level the cached dialog was built for, in a new field topDialogVip that starts at -1. showSetTopDialog reads the level up front and rebuilds when `null == topDialog || vip != topDialogVip`, recording the new level. An unchanged level keeps today's behaviour of just calling show() on the cached instance. Rebuilding reuses the existing construction code unchanged. The `vip` local it depends on simply moves from inside the text block to the top of the method. The two button listeners refer to the field topDialog, so after a rebuild they dismiss the new instance. The old one is not showing and is dropped.

An alternative the code suggests is to keep the dialog forever and only refresh the tip TextView's text on each show. That means hoisting the whole HTML-building block into a separate method and keeping the TextView in a field, which is a much larger reshuffle of code that is not wrong in itself. Another option is to dismiss the dialog whenever the tip is tapped, but that would still leave a stale dialog on reopening. It also changes the flow the user is in the middle of. Rebuilding on a level change is both smaller and complete.

The open-dialog case needs one more piece, because nothing calls showSetTopDialog when the user returns from VipActivity. I override onResume, call super first, and, if topDialog exists and isShowing(), compare the current level with topDialogVip. On a mismatch I dismiss the open dialog and call showSetTopDialog, which then rebuilds and shows the fresh one. If the level did not change, nothing happens, so the dialog is not flickered on every resume. On the first resume topDialog is still null and the check is skipped. After the confirm button, the dialog has already been dismissed before requestSetTop runs. Returning from MyAssetsActivity via the low-balance prompt therefore finds it not showing and leaves it alone.

Because the SharedPref lookup is now needed in two places, I add a small private currentVip() helper and use it in both. That keeps the xdroidmvp SharedPref call written once. It is the same call the file already makes, with the same argument. Its comment carries the level meanings the file already documents: 0 for non-members, then 1 monthly, 2 quarterly and 3 yearly.

Some comments become false and need mending. The topDialog field comment now says the dialog is reused only while the level stays the same. The comment at the top of showSetTopDialog says the view is set up again when the level differs. The "VIP level 0 selects the full-price text" remark moves up with the read so it stays next to it. The pricing branches, the HTML text, the click target, the cancelable flag and the window flags are all left as they are.

Edge cases: a level outside 0 to 3 still falls through to the "6" default exactly as before. It just triggers a rebuild when it differs from the cached one. The -1 sentinel can never equal a real level read from SharedPref, but the null check already covers the first build anyway. Calling dismiss on an AlertDialog and then creating a new one while the activity is resumed is safe. The activity window is attached by then.

A test should pin down three things. Opening the dialog twice at the same level shows the same instance with unchanged text. Changing the stored level to 1 between two opens yields text containing "6元/次" and no "10元/次". With the dialog open, changing the level and driving the activity through pause and resume leaves a showing dialog whose tip text matches the new level. A resume with an unchanged level must leave the original instance showing.

@@ -62,10 +62,14 @@
 
     FragmentManager fragmentManager;
     /**
-     * Built once, on the first tap of the right-hand action, and reused after that, so its text
-     * reflects the VIP level read at that time.
+     * Built on the first tap of the right-hand action and reused while the VIP level stays the
+     * same; a change of level rebuilds it so the prices shown match the current membership.
      */
     private AlertDialog topDialog;
+    /**
+     * VIP level that topDialog's text was built for, or -1 before the first build.
+     */
+    private int topDialogVip = -1;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -93,6 +97,19 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tip text links to VipActivity while the pin dialog stays open. Coming back with a
+        // different VIP level, replace the open dialog with one showing the new prices.
+        if(null != topDialog && topDialog.isShowing()) {
+            if(currentVip() != topDialogVip) {
+                topDialog.dismiss();
+                showSetTopDialog();
+            }
+        }
     }
 
     @Override
@@ -211,9 +228,14 @@
     }
 
     private void showSetTopDialog() {
-        // The view, listeners and text are set up only on the first call; later calls just show
-        // the cached dialog.
-        if(null == topDialog) {
+        // The view, listeners and text are set up on the first call and again whenever the VIP
+        // level differs from the one the cached dialog was built for; otherwise the cached dialog
+        // is shown as it is.
+        // VIP level 0 selects the full-price text, and any other level selects the member
+        // branch.
+        int vip = currentVip();
+        if(null == topDialog || vip != topDialogVip) {
+            topDialogVip = vip;
             View contentTaskView = View
                     .inflate(activity, R.layout.dialog_task_manage, null);
             TextView negativeButton = contentTaskView.findViewById(R.id.negativeButton);
@@ -242,9 +264,6 @@
 
             dialogTitle.setText("商家推荐");
             StringBuffer sb = new StringBuffer();
-            // VIP level 0 selects the full-price text, and any other level selects the member
-            // branch.
-            int vip = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).getVIP();
             if(vip == 0){
                 // Non-members see the full price, and the &nbsp; run pushes the link text to the
                 // right.
@@ -290,4 +309,12 @@
         topDialog.show();
     }
 
+    /**
+     * Current VIP level from the shared preferences: 0 for non-members, 1 monthly, 2 quarterly,
+     * 3 yearly.
+     */
+    private int currentVip() {
+        return cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).getVIP();
+    }
+
 }
